Page scripts can start, pause, resume and skip the native ad, but they cannot ask what state it is in. The only way to know whether the ad is playing or paused is to follow every forwarded event and keep a copy of that state in JavaScript. A script that attaches late, or that misses an event, has no reliable answer.

The bridge should be able to report the current playback state of the ad when asked: idle, loaded, playing or paused. Starting a new ad session, destroying the manager or receiving an ad error should return it to idle.

Today the bridge has two kinds of traffic. Control calls from the page, such as start, resume, pause, stop, skip and destroy, are posted to the integration on the main thread. Native events come in through onAdEvent and onAdErrorEvent and are pushed back to the page as script strings. The only state the bridge keeps is currentAd, which is set on LOADED and cleared on COMPLETED, and currentRemainingTime. A page that wants to know whether the ad is running or paused has no getter for that. It has to listen to every forwarded event and keep its own copy of the state.

The events the bridge already sees are enough to build that state. LOADED, STARTED, PAUSED, RESUMED, COMPLETED, SKIPPED and ALL_ADS_COMPLETED all pass through onAdEvent as their enum names, since the integration calls it with event.getType().name(). The bridge already keeps currentAd in step with LOADED and COMPLETED in the same method, so tracking one more piece of state there fits what the class already does. The data is already here and nothing needs to be asked of the integration.

I plan a single field, adState, holding one of four strings: "idle", "loaded", "playing" and "paused". I will expose it through a new @JavascriptInterface method, getAdState, that returns the field as it is. I prefer strings over a Java enum because the value crosses the JavaScript bridge, and a plain string arrives on the page side with no serialization. It also sits well next to getCurrentAd, which returns strings too. I keep the four values as private constants so the mapping code and the reset points cannot drift apart through a typo.

The mapping goes in a private updateAdState(String eventType). LOADED gives "loaded". STARTED and RESUMED give "playing". PAUSED gives "paused". COMPLETED, SKIPPED and ALL_ADS_COMPLETED give "idle". Every other type leaves the state as it is. That covers the VOLUME_CHANGED and VOLUME_MUTED strings that the integration passes with a null ad, and any type the IMA SDK adds later. The comparisons use equalsIgnoreCase against AdEventType.name(), as the existing LOADED and COMPLETED checks already do. A small static isEventType helper keeps that readable across seven types. I leave the two existing checks as they are, because their order relative to forwarding is documented and matters.

One option the code suggests is to drive the state from the control calls, such as setting "paused" inside pause(). I am rejecting it. Those calls are only posted to the main thread, and the IMA manager may ignore them, for example a pause before the ad has started or a skip on an ad that cannot be skipped. The events report what actually happened, so the state follows them. Another option is to use the web event type that ImaUtil.toWebEventType returns. But that mapping lives in another class, and some native types map to null and are never forwarded. Keying on the native eventType avoids depending on what ImaUtil chooses to forward.

The state is updated before the forwarding block, right after webEventType is computed and the LOADED check runs. javaScript.execute probably runs the script asynchronously in the WebView, so a handler for the 'pause' event that calls getAdState should already see "paused". This differs from currentAd on COMPLETED, which is cleared after forwarding because the payload has to carry the finished ad. adState is never sent in the payload, so there is no reason to delay it. I will extend the Javadoc on onAdEvent to say so, and to say that types ImaUtil drops still update the ad state as well as currentAd.

There are three reset points. start() already clears currentAd and currentRemainingTime right away, before posting to the main thread, so that a new session does not report old data. adState gets the same treatment and goes back to "idle" there. destroy() posts destroyAdManager, and once the manager is gone it is unlikely to send COMPLETED or ALL_ADS_COMPLETED. Without a reset, the state could stay at "playing" or "paused" indefinitely. So destroy sets "idle" before posting, following the same set-immediately pattern as start. onAdErrorEvent also sets "idle" before it forwards the error. An ad error means the ad will not continue, and the page should not be told it is still playing.

I am not resetting in stop(). The manager still exists after a stop and may still deliver completion events. Setting "idle" there would be guesswork, which is the very thing I am avoiding with pause(). If later testing shows that stop ends a session without any completion event, it can be added then.

Threading needs care. The header comment already says that currentAd and currentRemainingTime are shared between the JavaScript interface thread and the main thread. adState is written from whatever thread delivers IMA events, probably the main thread, and from the interface thread in start and destroy. It is read on the interface thread. I declare it volatile so that reads see the latest write without any locking. Each transition is a single reference assignment, so no compound update needs protecting. I leave the existing fields as they are, since changing them is not part of this task. The header comment gets one more sentence naming adState and its resets, so it stays accurate.

Here are two examples. First, the page calls start, IMA sends LOADED and then STARTED, and the user pauses. Today the page can call getCurrentAd and get the ad JSON, but there is no call that says "paused", only the 'pause' event it may or may not have caught. After this change, getAdState returns "idle" right after start, then "loaded", then "playing" after STARTED, and "paused" once PAUSED has been processed. RESUMED brings it back to "playing".

Second, a session is playing and the integration reports VOLUME_MUTED with a null ad. The mapping ignores that string, so getAdState still returns "playing". If an AdError follows, the error script is sent as before and getAdState returns "idle" from then on. Nothing about the forwarded strings changes: event names, payloads and the trailing null argument are the same as today. The change adds one getter and state updates around existing behaviour.

Some edge cases are worth checking. A second LOADED during an ad pod moves "playing" back to "loaded" until the next STARTED. That is accurate, because the next ad has been loaded but has not begun. A late event arriving after start has reset the state will set it again. That is the same exposure currentAd already has on LOADED, and it matches the integration's event order. Case does not matter, because every comparison uses equalsIgnoreCase.

A test should feed onAdEvent the sequence LOADED, STARTED, PAUSED, RESUMED and COMPLETED, and check getAdState after each step: "loaded", "playing", "paused", "playing", "idle". It should check that VOLUME_CHANGED and unknown type strings leave the state alone. It should check that start, destroy and onAdErrorEvent each return the state to "idle", and that the script strings passed to javaScript.execute are the same as before.

@@ -4,7 +4,8 @@
  * getCuePoints call it directly on the calling thread. Native ad events arrive through onAdEvent
  * and onAdErrorEvent and go back to the page as script strings run by JavaScript.execute.
  * currentAd and currentRemainingTime are shared between the JavaScript interface thread and the
- * main thread, and start resets both.
+ * main thread, and start resets both. adState follows the native events so the page can ask for
+ * the ad's playback state at any time; start, destroy and ad errors return it to idle.
  */
 package com.valsafen.android.internal.module.google_ima.bridges;
 
@@ -35,6 +36,18 @@
      * to every forwarded event.
      */
     private Ad currentAd = null;
+    /**
+     * Values returned by getAdState.
+     */
+    private static final String AD_STATE_IDLE = "idle";
+    private static final String AD_STATE_LOADED = "loaded";
+    private static final String AD_STATE_PLAYING = "playing";
+    private static final String AD_STATE_PAUSED = "paused";
+    /**
+     * Playback state of the current ad, derived from native events. Written on the thread that
+     * delivers events and by start/destroy, read by getAdState on the JavaScript interface thread.
+     */
+    private volatile String adState = AD_STATE_IDLE;
 
     public ImaAdManagerBridge(GoogleImaIntegration imaController, JavaScript javaScript) {
         this.imaController = imaController;
@@ -47,6 +60,7 @@
         // Set immediately, not waiting for the getter call.
         currentRemainingTime = -1;
         currentAd = null;
+        adState = AD_STATE_IDLE;
 
         ThreadUtil.postToMainThread(imaController::start);
     }
@@ -72,6 +86,8 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void destroy() {
+        // A destroyed manager sends no completion events, so the state is reset here.
+        adState = AD_STATE_IDLE;
         ThreadUtil.postToMainThread(imaController::destroyAdManager);
     }
 
@@ -116,9 +132,20 @@
     }
 
     /**
+     * Returns one of "idle", "loaded", "playing" or "paused", as last reported by the native events.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public String getAdState() {
+        return adState;
+    }
+
+    /**
      * Order matters: LOADED stores the ad before forwarding, so the 'loaded' event carries it, and
      * COMPLETED clears it only after forwarding, so 'complete' still carries the finished ad.
-     * Types that ImaUtil maps to null are not forwarded but still update currentAd.
+     * Types that ImaUtil maps to null are not forwarded but still update currentAd and adState.
+     * adState is updated before forwarding, so a handler asking for it sees the state the event
+     * leads to.
      */
     public void onAdEvent(String eventType, Ad currentAd) {
 
@@ -127,6 +154,8 @@
         if (eventType.equalsIgnoreCase(AdEvent.AdEventType.LOADED.name())) {
             this.currentAd = currentAd;
         }
+
+        updateAdState(eventType);
 
         if (webEventType != null) {
             Ad ad = this.currentAd;
@@ -142,8 +171,29 @@
 
     public void onAdErrorEvent(AdError error) {
         // The IMA error is wrapped in ImaAdError so it can be serialized and passed straight into
-        // the handler call.
+        // the handler call. An ad error ends playback of the ad, so the state returns to idle first.
+        adState = AD_STATE_IDLE;
         javaScript.execute("imaAndroidEventHandler.onAdErrorEvent(" + ValsaFenSerializer.toJson(new ImaAdError(error)) + ");");
     }
 
+    private void updateAdState(String eventType) {
+        if (isEventType(eventType, AdEvent.AdEventType.LOADED)) {
+            adState = AD_STATE_LOADED;
+        } else if (isEventType(eventType, AdEvent.AdEventType.STARTED)
+                || isEventType(eventType, AdEvent.AdEventType.RESUMED)) {
+            adState = AD_STATE_PLAYING;
+        } else if (isEventType(eventType, AdEvent.AdEventType.PAUSED)) {
+            adState = AD_STATE_PAUSED;
+        } else if (isEventType(eventType, AdEvent.AdEventType.COMPLETED)
+                || isEventType(eventType, AdEvent.AdEventType.SKIPPED)
+                || isEventType(eventType, AdEvent.AdEventType.ALL_ADS_COMPLETED)) {
+            adState = AD_STATE_IDLE;
+        }
+        // Any other type, such as VOLUME_CHANGED, leaves the state unchanged.
+    }
+
+    private static boolean isEventType(String eventType, AdEvent.AdEventType type) {
+        return eventType.equalsIgnoreCase(type.name());
+    }
+
 }
